Tapping the camera button does all of its preparation on the UI thread. It queries the package manager, creates the photo file on storage and builds the content URI from the FileProvider, all before the camera opens. On slow storage or a busy device this stalls the screen right when the user expects a quick response. A fast double tap repeats the whole process, leaving two files and opening the camera twice.

The preparation should happen off the UI thread. A tap made while an earlier one is still being prepared should be ignored. Everything else should stay the same: no camera app means nothing happens, a failed file creation shows the same toast, and the result still returns under request code 261.

Right now `onClick` does everything in one pass on the main thread. It builds the `ACTION_IMAGE_CAPTURE` intent and asks `resolveActivity` whether any app can handle it, which is a binder call into the package manager. It then calls `activity.createPhotoFile()`, which probably creates a file in app storage and so means disk I/O. On Android N and above it also calls `FileProvider.getUriForFile`, which on first use parses the provider's path configuration. Only then does it add the extras and call `startActivityForResult(takePictureIntent, 261)`. The user presses the button and waits for all of this before the UI can even draw the pressed state or the transition.

Only the toast and the camera launch need the UI thread. The rest can move to a worker. I keep the existing body almost as it is and turn it into a private `prepareCaptureIntent()` that returns the finished intent, or null when there is nothing to start. `onClick` then hands that method to a background executor and posts the launch back with `activity.runOnUiThread`. The activity is used for `startActivityForResult` and `getPackageManager`, and the listener is installed from the activity on its own camera button, so it is an Activity and `runOnUiThread` is there.

I thought about simply spawning a `new Thread` on each tap, and about deferring only `createPhotoFile`. A new thread per tap does not stop two taps racing each other. Deferring only the file creation would leave the package-manager call on the UI thread for no reason. I use a single static single-thread executor, because it serialises any preparation that does slip through and costs one idle thread. I also use an `AtomicBoolean` in the listener so a tap made while one is in flight returns at once. The flag is set with `compareAndSet(false, true)` in `onClick` and cleared in the UI-thread runnable. Because it is cleared in every outcome (intent, null, or IOException), a failed or no-op tap does not lock the button.

The IOException path used to show the toast directly. The catch now runs on the worker, so it posts `CommonUtils.showToast(activity, R.string.message_nofilecreated)` through `runOnUiThread`, with the same string and the same context. After the catch, `photoFile` is still null, the method returns null, and the launch runnable starts nothing. That is exactly the old "toast instead of camera" behaviour. The comment on that path stays true. The comment that called a missing camera app "a no-op click" is now loose wording, so I reword it to say nothing is started.

There is one new condition at launch time. By the time the posted runnable runs, the user may already have left the screen, so I skip `startActivityForResult` when `activity.isFinishing()`. Before, the launch was synchronous with the tap and this could not happen. Now, starting a camera for a dying activity would only deliver a result nobody reads.

Memory visibility is the other thing to check. `createPhotoFile` probably records the file path in a field that `onActivityResult` reads later. That field is now written on the worker and read on the main thread. The write happens before the `runOnUiThread` post, and the handler message queue gives the needed happens-before edge, so `onActivityResult` sees the path. This is worth keeping in mind if `createPhotoFile` ever starts touching views, because that would then need its own hop to the UI thread.

An unchecked exception from `getUriForFile` when the authority does not match the declared provider used to crash on the main thread. It will now crash on the worker, and Android's default uncaught handler still takes the process down. That failure stays just as visible as before.

Two examples. With no camera app installed, both the old and new code see `resolveActivity` return null. The old code returns from `onClick` immediately. The new code returns null from the worker and clears the flag on the UI thread, and in both cases nothing opens and no file is made. With two taps about 100 ms apart on a device with a camera, the old code runs `createPhotoFile` twice, leaves two files and calls `startActivityForResult(..., 261)` twice. The new code accepts the first tap and, if its preparation is still running 100 ms later, finds the flag set on the second, so the second is dropped. That leaves one file and one camera launch, and the main thread did no disk or binder work for either tap.

A test should confirm several things. `onClick` returns without touching the package manager or storage on the calling thread. A second click before the posted runnable runs is ignored, while a click after it runs is accepted again. The toast still appears when `createPhotoFile` throws. When the activity is finishing, nothing is started. The request code passed to `startActivityForResult` is still 261.

@@ -2,7 +2,9 @@
  * Starts the device camera app to take a photo, written into a file that
  * FileSearchActivity.createPhotoFile creates, and returns the result to that activity under
  * request code 261. If no app resolves the capture intent nothing happens. If the file cannot be
- * created a toast is shown and the camera is not started.
+ * created a toast is shown and the camera is not started. The package lookup, file creation and
+ * URI building run on a background thread; only the toast and the camera launch happen on the UI
+ * thread. A tap made while an earlier one is still being prepared is ignored.
  */
 package es.valrarex.posplus.vista;
 
@@ -19,10 +21,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class FileCaptureClickListener implements View.OnClickListener {
 
+    // Prepares capture intents off the UI thread, one at a time.
+    private static final ExecutorService PREPARER = Executors.newSingleThreadExecutor();
+
     final FileSearchActivity activity;
+    private final AtomicBoolean preparing = new AtomicBoolean(false);
 
     FileCaptureClickListener(FileSearchActivity activity) {
         this.activity = activity;
@@ -30,8 +39,33 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while the previous one is still being prepared is ignored, so quick double taps do
+        // not create two files and open the camera twice.
+        if (!preparing.compareAndSet(false, true)) {
+            return;
+        }
+        PREPARER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Intent intent = prepareCaptureIntent();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preparing.set(false);
+                        if (intent != null && !activity.isFinishing()) {
+                            activity.startActivityForResult(intent, 261);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the background thread. Returns the ready capture intent, or null when nothing
+    // should be started.
+    private Intent prepareCaptureIntent() {
         // resolveActivity returns null when no installed app handles image capture, and in that
-        // case the whole click is a no-op.
+        // case nothing is started.
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // Nos aseguramos que haya una cámara
@@ -42,7 +76,12 @@
                 // starting the camera.
                 photoFile = activity.createPhotoFile();
             } catch (IOException e) {
-                CommonUtils.showToast(activity, R.string.message_nofilecreated);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonUtils.showToast(activity, R.string.message_nofilecreated);
+                    }
+                });
             }
 
             // Continuamos solo si hemos creado el archivo
@@ -67,8 +106,9 @@
                 if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     takePictureIntent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_LOCKED);
                 }
-                activity.startActivityForResult(takePictureIntent, 261);
+                return takePictureIntent;
             }
         }
+        return null;
     }
 }
